The game tests can only wait a fixed amount of virtual time, such as tapAndWait's 2 s or extra idle calls. A test that waits for a line of dialog or a scene change has to guess a duration. Tests need a way to wait until a condition or a visible text holds, up to a limit, and to learn whether it ever did.

Every wait in the base class except the loop in walkTo is a fixed idle. tapAndWait adds a flat 2 s, and newGame adds another idle(2) on top of it. The only loop that checks state while time passes is the one in walkTo, and it is tied to ma.pd.px. shows and texts only report what is visible at one instant. A test that expects a message after a fade or a dialog step has two choices. It can idle for a guessed time and then assert, which wastes frames when the guess is too long and fails when it is too short. Or it can copy the walkTo loop by hand.

I want a general helper that takes a condition and a limit in seconds. It steps the Looper one 16 ms frame at a time, the same step walkTo uses, and stops as soon as the condition holds. It returns a boolean rather than throwing, so a test can use assertTrue, or assertFalse to show that something never appears. A thin wrapper built on shows covers the most common case, waiting for visible text. I use java.util.function.BooleanSupplier instead of a new interface, because the tests already rely on java.time and so run on Java 8 or later. That needs one new import.

The condition is checked before each frame, so a condition that already holds returns true without advancing the clock. After the last frame it is checked once more, so a change made in the final frame still counts. The frame count is the ceiling of maxSec divided by 0.016, so a limit of 0 runs no frames and only checks once. Existing helpers keep their behaviour. A test should show that the wait stops early and that it returns false when the text never comes.

Example: for a line that becomes visible about 0.5 s after a tap, waitForText with a 2 s limit returns true after roughly 32 frames. Today the test would run idle(2), about 125 frames, and then call shows. If the text never appears, the helper runs about 125 frames and returns false.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -174,4 +175,21 @@
 		for(String t:texts())if(t.contains(s))return true;
 		return false;
 	}
+
+	//条件が成り立つまで1フレームずつ進める
+	protected boolean waitUntil(BooleanSupplier cond,double maxSec){
+		// Runs one 16 ms frame at a time, the same step walkTo uses, and stops as soon as cond
+		// holds. It returns false if maxSec of virtual time passes first.
+		int frames=(int)Math.ceil(maxSec/0.016);
+		for(int i=0;i<frames;i++){
+			if(cond.getAsBoolean())return true;
+			idle(0.016);
+		}
+		return cond.getAsBoolean();
+	}
+
+	//文字が見えるまで待つ
+	protected boolean waitForText(final String s,double maxSec){
+		return waitUntil(()->shows(s),maxSec);
+	}
 }
